Each branch of FriendsScreenState can only be built through the generic five-argument constructor, apart from the loading toggle, which has its own typed constructor. That constructor takes four untyped Objects in a fixed slot order plus a bare integer. Swapped or wrong arguments still compile and only fail with a ClassCastException once the callback runs, and `6` says nothing about which branch it selects.

Callers need a typed way to create every branch and readable names for the branch indices. Each branch's parameters should carry its real types, so mistakes surface at compile time. Existing constructors must keep working unchanged.

The class packs eight unrelated callbacks into one Function1 and picks the branch in invoke by switchIndex. Every branch reads the same four Object fields, primaryState, scope, api and secondaryState, and casts them to whatever it needs. The names of those fields often have nothing to do with what a branch stores in them. Branch 0 keeps a FriendsRepository in api and a FriendsScreenActions in secondaryState. Branch 3 keeps the registry key String in scope. The popup branch keeps a test tag String in api.

Only the loading toggle has a typed entry point: the four-argument constructor with a0.n1_2, a0.n1_2, UsersApi and CoroutineScope, which sets switchIndex to 1. Every other branch has to go through the generic constructor. That constructor takes (Object first, Object second, Object third, Object fourth, int switchIndex) and stores them into primaryState, scope, api and secondaryState in that order. The header comment already names the weakness: an argument of the wrong type fails only when invoke runs.

Take branch 0 as an example. A correct call passes the friend list, the coroutine scope, the repository, the actions and 0. It works because invoke casts primaryState to List, scope to CoroutineScope, api to FriendsRepository and secondaryState to FriendsScreenActions. If a caller swaps the first two arguments, as the typed constructor's own parameter order invites, everything still compiles. The mistake only shows when LazyColumn calls invoke: the cast of the CoroutineScope in primaryState to List throws a ClassCastException deep inside composition, far from where the object was built.

The integer has the same problem. A call that ends in 6 reaches the navigation-push branch, and one that ends in 7 reaches the popup branch through default. So does any other unlisted value. Nothing at the call site says which of the two was meant.

I want one static factory per branch that is not already covered by the typed constructor. Each factory takes the real types in the order that reads naturally for that branch and forwards them to the generic constructor in the right slot order with the right index. The slot mapping comes straight from the casts in invoke:

- Branch 2, the animation frame step, reads primaryState as an a0.n1_2 holding an optional ReadableState, scope as i.InfiniteAnimationGroup, api as Ref.FloatRef and secondaryState as the CoroutineScope whose context supplies the duration scale.
- Branch 3, the saveable registration, reads primaryState as i0.SaveableRegistry, scope as the String key, and api and secondaryState as the two a0.n1_2 states.
- Branch 4, text input start, reads an r1.InputService, a TextFieldController, an r1.EditValue and an r1.ImeConfig.
- Branch 5, the tap handler, reads a TextFieldController, an o0.FocusHandle, a w.SelectionGestureHandler and an r1.PositionMapping.
- Branch 6, the navigation push, reads a Ref.BooleanRef, a y2.NavigationController, a y2.Destination and a Bundle.
- The popup branch reads a z1.PopupWindowView, a z1.PopupConfig, a String test tag and an x1.LayoutDirectionMode.

Each factory just transcribes these slots.

Static factories fit better than more constructors. Several branches would need constructors with four reference parameters, and overload resolution on those would be fragile and hard to read. Branches 4 and 5 both take a TextFieldController, and a name such as textFieldTap says what the instance does where a constructor cannot. I leave the existing typed constructor alone because callers rely on it and its parameter order. Its literal 1 becomes the named constant.

For the index I add public static final int constants, one per branch, including one for the popup at 7. Because they are compile-time constants, the switch can use them as case labels in place of the bare numbers 0 through 6. The switch then documents itself, and a caller that still needs the generic constructor can write NAVIGATION_PUSH instead of 6. The default label stays default, not POPUP. Today every index outside 0 to 6 reaches the popup branch, and a label for 7 alone would change where 8 or -1 go.

I do not add a range check to the generic constructor. An out-of-range index currently runs the popup branch rather than throwing, and some caller may depend on that, so rejecting it would be a behaviour change this feature does not ask for. Likewise, the factories add no null checks of their own. Branch 4 explicitly tolerates a null InputService, and the a0.n1_2 state in branch 2 may hold null. The factories must pass such values through exactly as the generic constructor does.

The factories need no new imports. List, CoroutineScope, FriendsRepository, Bundle and the generic Function1 machinery are already imported. The remaining types are already referenced by qualified name in invoke, so I refer to them the same way. FriendsScreenActions lives in the same package.

A second worked example is the navigation push. Today a caller writes new FriendsScreenState(flag, navController, destination, args, 6). With the factory it becomes navigationPush(flag, navController, destination, args). If flag and args were swapped, the factory call no longer compiles, because a Bundle is not a Ref.BooleanRef. Under the present code the same swap compiles and throws when invoke casts the Bundle in primaryState to Ref.BooleanRef. Once constructed, the object is identical either way: primaryState holds the flag, scope the controller, api the destination, secondaryState the Bundle, and switchIndex is 6. Invoke therefore behaves exactly as before.

Two comments become incomplete and need mending. The header says a wrong argument fails only when invoke runs; that is now true only of the generic constructor, so it should mention the typed alternatives. The generic constructor's doc should point callers to the factories and the constants. The typed constructor's comment that it fixes switchIndex to 1 stays true, since LOADING_TOGGLE is 1.

Tests should pin the slot mapping, since that is the one place the factories can go wrong silently. For each factory, construct an instance and assert that switchIndex equals the matching constant and that each public field holds the argument meant for it. For the animation frame factory, check that primaryState is the holder, scope the group, api the FloatRef and secondaryState the context scope. Another test should confirm that LIST_ITEMS through NAVIGATION_PUSH equal 0 through 6. It should also check that an instance built with POPUP, and one built with an unlisted index such as 9, both take the popup path. Finally, the existing typed constructor should still produce switchIndex 1 with its fields in the same places.

Nothing a current caller relies on changes. Both constructors keep their signatures, the fields keep their names and meanings, and each branch still runs exactly the code it ran for the same index. The additions are purely new public members: the constants and the static factories.

@@ -2,7 +2,9 @@
  * Bundles eight unrelated one-argument callbacks into one Function1 class whose invoke picks a
  * branch by switchIndex, which is fixed at construction. Every branch reuses the four Object
  * fields with its own meaning and casts them to the types it needs, so an argument of the wrong
- * type fails only when invoke runs. The branches fill a LazyColumn from a list, toggle a loading
+ * type given to the generic constructor fails only when invoke runs; the typed factories and the
+ * typed constructor reject such arguments at compile time. The branches fill a LazyColumn from a
+ * list, toggle a loading
  * flag and launch LoadDashboardAction, step an animation group each frame, and register a saveable
  * value. The rest start text input, handle a tap in a text field, push a navigation entry and show
  * a popup.
@@ -30,6 +32,23 @@
     public final Object api;
     public final Object secondaryState;
 
+    /** Branch that fills a LazyColumn with one item per friend. */
+    public static final int LIST_ITEMS = 0;
+    /** Branch that toggles the loading flag and launches LoadDashboardAction. */
+    public static final int LOADING_TOGGLE = 1;
+    /** Branch that steps an infinite animation group to the given frame time. */
+    public static final int ANIMATION_FRAME = 2;
+    /** Branch that registers a saveable value provider. */
+    public static final int SAVEABLE_REGISTRATION = 3;
+    /** Branch that starts text input for a focused field. */
+    public static final int TEXT_INPUT_START = 4;
+    /** Branch that handles a tap inside a text field. */
+    public static final int TEXT_FIELD_TAP = 5;
+    /** Branch that pushes a navigation entry. */
+    public static final int NAVIGATION_PUSH = 6;
+    /** Branch that shows a popup; any index not listed above also runs it. */
+    public static final int POPUP = 7;
+
     /**
      * This typed constructor fixes switchIndex to 1, the loading-toggle branch. Its parameter
      * order (primary, secondary, api, scope) differs from the generic constructor's order, so
@@ -37,7 +56,7 @@
      */
     public FriendsScreenState(a0.n1_2 primaryState, a0.n1_2 secondaryState, UsersApi api, CoroutineScope scope) {
         super(1);
-        this.switchIndex = 1;
+        this.switchIndex = LOADING_TOGGLE;
         this.scope = scope;
         this.primaryState = primaryState;
         this.api = api;
@@ -49,7 +68,7 @@
         // switchIndex never changes after construction, so a given instance always runs the same
         // branch.
         switch (this.switchIndex) {
-            case 0:
+            case LIST_ITEMS:
                 // Emits one item per list element, keyed by LazyListItems and drawn by
                 // FriendItemContent, so an empty list yields zero items. Here the api field holds
                 // a FriendsRepository and secondaryState holds a FriendsScreenActions, whatever
@@ -62,7 +81,7 @@
                 FriendsScreenActions actions = (FriendsScreenActions) this.secondaryState;
                 lazyListScope.items(list.size(), new LazyListItems(3, list), a.ComposableFactory.createLambda(-632812321, new FriendItemContent(list, (CoroutineScope) coroutineScope, repository, actions, 2), true));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case LOADING_TOGGLE:
                 // On true the flag is set before the launch, so it already reads true while
                 // LoadDashboardAction runs with the API and the result holder. On false the flag
                 // is only cleared; nothing already launched is touched.
@@ -78,7 +97,7 @@
                     loadingState.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case ANIMATION_FRAME:
                 // Advances every running animation of the group to the given frame time
                 long longValue = ((Number) obj).longValue();
                 CoroutineScope contextOwner = (CoroutineScope) this.secondaryState;
@@ -162,7 +181,7 @@
                     animationGroup.runningState.setValue(running);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case SAVEABLE_REGISTRATION:
                 // Registers the saveable value provider, rejecting values the registry cannot store
                 Intrinsics.checkNotNullParameter((app.animation.EffectScope) obj, "$this$DisposableEffect");
                 a0.n1_2 firstState = (a0.n1_2) this.api;
@@ -181,7 +200,7 @@
                 }
                 final androidx.emoji2.text.s_2 registryEntry = registry.register(key, valueProvider);
                 return new androidx.compose.ui.platform.k0_2(5, registryEntry);
-            case 4:
+            case TEXT_INPUT_START:
                 app.animation.EffectScope effectScope = (app.animation.EffectScope) obj;
                 app.flow.TextFieldController textField = (app.flow.TextFieldController) this.scope;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
@@ -193,7 +212,7 @@
                     textField.inputSession = app.flow.TextInputHelper.startInput(inputService, (r1.EditValue) this.api, textField.editProcessor, (r1.ImeConfig) this.secondaryState, textField.onValueChange, textField.imeActionHandler);
                 }
                 return new app.flow.EffectDisposal();
-            case 5:
+            case TEXT_FIELD_TAP:
                 long position = ((geometry.Offset) obj).packedValue;
                 app.flow.TextFieldController focusedField = (app.flow.TextFieldController) this.primaryState;
                 o0.FocusHandle focusHandle = (o0.FocusHandle) this.scope;
@@ -239,7 +258,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case NAVIGATION_PUSH:
                 // The BooleanRef in primaryState is set to true before the controller pushes the
                 // destination with the Bundle, the received entry and an empty list.
                 y2.BackStackEntry backStackEntry = (y2.BackStackEntry) obj;
@@ -264,7 +283,8 @@
 
     /**
      * Generic constructor used for every branch: its arguments fill primaryState, scope, api and
-     * secondaryState in that order, and switchIndex selects the branch.
+     * secondaryState in that order, and switchIndex selects the branch. Prefer the typed factories
+     * below, or pass one of the branch constants as switchIndex.
      */
     public FriendsScreenState(Object first, Object second, Object third, Object fourth, int switchIndex) {
         super(1);
@@ -274,4 +294,58 @@
         this.api = third;
         this.secondaryState = fourth;
     }
+
+    /**
+     * Builds the LazyColumn content branch: one item per element of friends, drawn with the given
+     * scope, repository and actions.
+     */
+    public static FriendsScreenState listItems(List friends, CoroutineScope scope, FriendsRepository repository, FriendsScreenActions actions) {
+        return new FriendsScreenState(friends, scope, repository, actions, LIST_ITEMS);
+    }
+
+    /**
+     * Builds the animation frame branch. playTimeHolder may hold a ReadableState that overrides
+     * the frame time, and contextOwner supplies the duration scale.
+     */
+    public static FriendsScreenState animationFrame(a0.n1_2 playTimeHolder, i.InfiniteAnimationGroup group, kotlin.jvm.internal.Ref.FloatRef durationScale, CoroutineScope contextOwner) {
+        return new FriendsScreenState(playTimeHolder, group, durationScale, contextOwner, ANIMATION_FRAME);
+    }
+
+    /**
+     * Builds the saveable registration branch, which registers the value of the two states under
+     * key in registry.
+     */
+    public static FriendsScreenState saveableRegistration(i0.SaveableRegistry registry, String key, a0.n1_2 firstState, a0.n1_2 secondState) {
+        return new FriendsScreenState(registry, key, firstState, secondState, SAVEABLE_REGISTRATION);
+    }
+
+    /**
+     * Builds the text input branch. inputService may be null, in which case no input starts.
+     */
+    public static FriendsScreenState textInputStart(r1.InputService inputService, app.flow.TextFieldController textField, r1.EditValue value, r1.ImeConfig imeConfig) {
+        return new FriendsScreenState(inputService, textField, value, imeConfig, TEXT_INPUT_START);
+    }
+
+    /**
+     * Builds the tap branch for a text field, using focusHandle to request focus and
+     * offsetMapping to place the cursor.
+     */
+    public static FriendsScreenState textFieldTap(app.flow.TextFieldController textField, o0.FocusHandle focusHandle, w.SelectionGestureHandler selectionHandler, r1.PositionMapping offsetMapping) {
+        return new FriendsScreenState(textField, focusHandle, selectionHandler, offsetMapping, TEXT_FIELD_TAP);
+    }
+
+    /**
+     * Builds the navigation branch, which sets navigated to true and pushes destination with args.
+     */
+    public static FriendsScreenState navigationPush(kotlin.jvm.internal.Ref.BooleanRef navigated, y2.NavigationController controller, y2.Destination destination, Bundle args) {
+        return new FriendsScreenState(navigated, controller, destination, args, NAVIGATION_PUSH);
+    }
+
+    /**
+     * Builds the popup branch, which adds popupView to its window manager and applies the config,
+     * test tag and layout direction.
+     */
+    public static FriendsScreenState popup(z1.PopupWindowView popupView, z1.PopupConfig popupConfig, String testTag, x1.LayoutDirectionMode layoutDirection) {
+        return new FriendsScreenState(popupView, popupConfig, testTag, layoutDirection, POPUP);
+    }
 }
